An extension map can hold Gson JSON trees, and Gson serializes them without trouble. However, passing the same tracking bean between Android components throws, because Parcel has no way to write a JsonElement. We want a bean whose `extend` contains JSON trees to survive parcelling, including when the trees sit inside lists or as values of maps within `extend`. They should come back as JSON trees with the same content. Values that already cross today must keep coming back as they do now, types that Parcel cannot write should still fail, and the uploaded JSON must not change.

The `extend` map is declared as `Map<String, Any?>?`, and the bean has two ways out: Gson serializes it for the upload, and the Parcelable code carries it between Android components. These two paths do not accept the same values. Gson handles its own JsonElement natively, so a JsonObject is a perfectly good extension value for the upload. `writeToParcel`, on the other hand, passes every value to `parcel.writeValue`, and the comment there already says that each value must be a type Parcel can write or writing throws.

JsonElement falls on the wrong side of that rule. It is neither Parcelable nor Serializable, and JsonObject and JsonArray do not implement Map or List, so none of the branches of `writeValue` accept it. Take `extend` with one entry, `ctx`, mapped to a JsonObject holding `{"a":1}`. The present code writes the presence flag 1, the size 1 and the key `ctx`, and then `writeValue` throws a RuntimeException. The caller loses the whole bean because of one extension value that the upload would have taken.

The smallest remedy would be to ask callers to turn trees into strings before they build the bean. That would change the upload, though, since Gson would then emit a quoted string where it now emits an object. Converting trees to plain maps has a different drawback: the receiver would get a HashMap where the sender had a JsonObject, and the bean would no longer equal its source. I therefore want the conversion to exist only inside the parcel, and the value on the receiving side to be a JsonElement again.

For that the reader has to know what follows, because a JSON text and an ordinary String would otherwise look alike. This code already uses a small integer in front of optional content, so I follow the same pattern and write a kind integer before each extension value. `VALUE_PLAIN` is 0 and means that `writeValue` output follows, while `VALUE_JSON` is 1 and means that a JSON string follows. With the `ctx` example, the new code writes 1, 1, `ctx`, then the kind 1 and the text `{"a":1}`. The reader parses that text back into a JsonObject with the same content.

Handling only the top level would leave an awkward hole. `writeValue` walks into lists and maps itself, so a JsonElement inside a list would still make it throw. I give lists and maps kinds of their own, 2 and 3, and write their contents through the same function recursively. A list holding `JsonPrimitive("x")` and the Int 2 is then written as kind 2, size 2, kind 1 with the text `"x"` in its quotes, and kind 0 with the plain 2. Map keys still go through `writeValue`, because a JSON tree as a key is not something this feature has to support.

Values that work today should not notice any of this. An entry `n` with the Int 5 currently goes out as the key and `writeValue(5)`; it now has a 0 between the two, and the reader consumes that 0 before calling `readValue` with the same class loader as before. Parcel restores lists as ArrayList and maps as HashMap, so I build exactly those classes when reading. Parcel also prefers its Parcelable branch over its List branch, which is why a List that is itself Parcelable stays with `writeValue`.

There are a few edge cases around null and numbers. A Kotlin null is not a JsonElement, so it takes the plain route and comes back as null. JsonNull is written as the text `null`, and Gson's JsonElement adapter reads that back as JsonNull, so the two stay distinct. Null members inside a JsonObject survive because `toString` on a tree prints them. Numbers inside a tree return as Gson's lazily parsed numbers, so their text is preserved even though the Number class behind the primitive may differ.

For parsing I use `Gson().fromJson` with `JsonElement::class.java` rather than the static parser method, since that method only exists in newer Gson releases. Other unsupported types still reach `writeValue` and still throw, and so do JSON trees hidden in places I do not walk, such as arrays. I think that is right, because silently dropping an extension value would be worse than failing.

The parcel layout inside `extend` changes, so both directions have to move together. The constructor and `writeToParcel` belong to the same class, which probably always ships as one version in an app, and parcels are not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this bean. The upload is not affected, because no property or `@SerializedName` key changes, and the constructor calls in NBClient and the runner wrappers compile as they are.

A test should send beans through a real Parcel and compare `extend` before and after. It should cover a JsonObject at the top level, a JsonArray inside a list, a JsonPrimitive as a value in a nested map, JsonNull beside a plain null, and ordinary strings and integers. It should also place a second entry after each tree, since a mismatch between writer and reader would show up there first. Finally, a plain object of an unsupported class should still make writing throw.

@@ -3,12 +3,15 @@
  * default, a request id and time, nested app, device, network, user, utm and page beans, lists of
  * events and performance records, and an optional extension map. Gson serializes it using the
  * @SerializedName keys. The Parcelable code lets it pass between Android components by writing the
- * fields in a fixed order, which the Parcel constructor reads back in the same order.
+ * fields in a fixed order, which the Parcel constructor reads back in the same order. Gson JSON
+ * trees in the extension map travel through the parcel as JSON text and come back as trees.
  */
 package com.renvovia.library.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.renvovia.library.BeeSession
 
@@ -83,8 +86,7 @@
             PageBean.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else mutableMapOf<String, Any?>().apply {
                 repeat(parcel.readInt()) {
-                    put(parcel.readString()!!, parcel.readValue(
-                            NbTrackingBean::class.java.classLoader))
+                    put(parcel.readString()!!, readExtendValue(parcel))
                 }
             }
     )
@@ -128,12 +130,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The entry count follows the flag; values go through writeValue, so each must be a
-            // type Parcel can write or writing throws.
+            // The entry count follows the flag; each value must be a JsonElement or a type Parcel
+            // can write, or a list or map of these, otherwise writing throws.
             parcel.writeInt(extend.size)
             extend.forEach {
                 parcel.writeString(it.key)
-                parcel.writeValue(it.value)
+                writeExtendValue(parcel, it.value)
             }
         }
     }
@@ -160,5 +162,55 @@
         override fun newArray(size: Int): Array<NbTrackingBean?> {
             return arrayOfNulls(size)
         }
+
+        // Kinds written before each extend value, so the reader knows what follows.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_JSON = 1
+        private const val VALUE_LIST = 2
+        private const val VALUE_MAP = 3
+
+        /**
+         * Writes the kind of an extend value and then the value. Lists and maps are walked here
+         * because writeValue would throw on a JsonElement inside them.
+         */
+        private fun writeExtendValue(parcel: Parcel, value: Any?) {
+            if (value is JsonElement) {
+                parcel.writeInt(VALUE_JSON)
+                parcel.writeString(value.toString())
+            } else if (value is Map<*, *>) {
+                parcel.writeInt(VALUE_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeExtendValue(parcel, item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeExtendValue(parcel, item)
+                }
+            } else {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeExtendValue.
+         */
+        private fun readExtendValue(parcel: Parcel): Any? {
+            val loader = NbTrackingBean::class.java.classLoader
+            return when (parcel.readInt()) {
+                VALUE_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                VALUE_LIST -> ArrayList<Any?>().apply {
+                    repeat(parcel.readInt()) { add(readExtendValue(parcel)) }
+                }
+                VALUE_MAP -> HashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) { put(parcel.readValue(loader), readExtendValue(parcel)) }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
